When loading the tracers goes wrong, the picker leaves nothing in the log. A request that ended in an exception, a missing response, a response that fails the check and one without data all end the same way, and the picker simply does not appear. It is just as silent when the current user has no id to match, when the response carries no list, or when the user gains or loses tracer status. Please make these cases traceable in the log, without writing names or ids of people. What the picker does must stay the same.

The load callback folds everything that can go wrong into one boolean. It calls ResponseChecker.check, combines the answer with a test that response.data is there, and from then on only ok exists. The exception e is handed to the checker and never used again in the lines I am changing. The checker probably tells the user something on screen, but that helps nobody who reads a log afterwards, and a response that passes the check with no data is a case the checker does not turn down at all.

The outcome matters beyond this class. IntentionPanel decides what is visible from isPicked, and FollowUpListView marks itself ready whatever load reports. So a failed load can leave a panel working from the result of an earlier one, with no trace of why. Someone who asks why a part of the panel is missing has to tell "the load failed" from "the user is not among the tracers", and today both look alike.

The cause is that the reason is lost at the point where ok is computed, so that is where I want to catch it. I split the expression in two: checked holds the checker's answer, and ok is checked combined with the data test. The order and the short circuit stay as they are, so response.data is still read only after the checker has agreed. The checker is still called exactly once, which I care about because it takes the activity and a title and probably shows a message; calling it again just to learn the reason could show that message twice.

When ok is false, a small private method picks one of four reasons. An exception comes first because it is the most specific, then a missing response, then a response that did not pass the check, and what remains is a response without data. The warning also says how many tracers are kept and what picked currently is. That is useful because tracers.clear() runs only in the ok branch, so after a failure the object still holds whatever it held before. The exception goes to the logger as a throwable, so its stack trace survives; a null there is harmless.

Take a load that follows a good one with three tracers and picked true, and let the response pass the check with data null and e null. Under the present lines ok is false, the clearing is skipped and nothing is written. Under the new lines ok is false too and the clearing is skipped too, but if the answer took 120 ms there is a warning reading "Loading the tracers failed after 120 ms: the response has no data; keeping 3 tracers, picked=true". The reader knows at once that the state is old and which side to look at.

The successful path has its own quiet spots. The loop sets picked only when me is not null and equals a tracerId, so with a null user id and two tracers in the list no comparison can succeed, and the user is treated as no tracer although the load went well. The new lines warn that the current user has no id. A response with data but a null list is likewise accepted today without a word; it now gets a warning that it is taken as empty. Neither case becomes a failure, because the callback should hear what it hears now.

I also remember picked before the load touches it and write an info message when it ends up different. That flag is what the panel depends on, so a flip from true to false is the event worth finding in a log, while repeated loads with the same answer are not. The ordinary summary, with the count, the duration and the flag, goes out at fine level. The default level of java.util.logging is INFO, so routine loads stay quiet until somebody turns the detail on.

In show, the early return after a failed load gets an info message, so that a tap with no visible effect can be tied to the warning just before it. When the dialog is built, I log the number of choices with withPool and searchable, and raise that to a warning when the list is empty, since a picker with nothing in it is a dead end for the user. A choice made while listener is null is dropped today; it is still dropped, but with a warning.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The alternative of passing a reason through FinishCallback would change a type that other code implements, for a purpose that is purely diagnostic. The tracers are people, so my own messages carry only counts, flags and durations, never a tracerId, a tracerName or the user's id. The exception is logged as it comes, and its text is whatever the service layer puts there.

A test should attach a handler to the logger named after the class and drive the callback through each of the four failures, checking the reason, the throwable and that onFinish still receives false. It should also cover a null list and a null user id with onFinish receiving true, and check that two equal loads in a row produce no second message about picked changing. One more assertion worth having is that no message contains a tracer's name or id.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -28,6 +30,8 @@
     public interface OnTracerPicked {
         void onPicked(EnrollSelectDialog.SelectItem tracer);
     }
+
+    private static final Logger LOG = Logger.getLogger(TracerPicker.class.getName());
 
     private static TracerPicker instance;
     private static boolean picked;
@@ -47,8 +51,16 @@
 
     /** Loads the tracers; callback is told whether the load succeeded. */
     public void load(BaseActivity activity, FinishCallback callback) {
+        LOG.fine("Loading the tracers");
+        long started = System.nanoTime();
         ServiceApi.tracerService.getIntendTracers((IntendTracerResponse response, Exception e) -> {
-            boolean ok = ResponseChecker.check(activity, response, e, h.c(R.string.title_xzgjr)) && response.data != null;
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            boolean wasPicked = picked;
+            boolean checked = ResponseChecker.check(activity, response, e, h.c(R.string.title_xzgjr));
+            boolean ok = checked && response.data != null;
+            if (!ok) {
+                logFailedLoad(checked, response, e, millis);
+            }
             if (ok) {
                 tracers.clear();
                 if (response.data.list != null) {
@@ -61,11 +73,42 @@
                         picked = true;
                     }
                 }
+                logLoad(response.data.list != null, me != null, wasPicked, millis);
             }
             if (callback != null) {
                 callback.onFinish(ok);
             }
         });
+    }
+
+    /** Logs why a load failed, and what is kept from before it. */
+    private void logFailedLoad(boolean checked, IntendTracerResponse response, Exception e, long millis) {
+        String reason;
+        if (e != null) {
+            reason = "the request ended in an exception";
+        } else if (response == null) {
+            reason = "there is no response";
+        } else if (!checked) {
+            reason = "the response did not pass the check";
+        } else {
+            reason = "the response has no data";
+        }
+        LOG.log(Level.WARNING, "Loading the tracers failed after " + millis + " ms: " + reason
+                + "; keeping " + tracers.size() + " tracers, picked=" + picked, e);
+    }
+
+    /** Logs what a load found, as counts and flags only, without the names or ids of people. */
+    private void logLoad(boolean hasList, boolean hasUser, boolean wasPicked, long millis) {
+        if (!hasList) {
+            LOG.warning("The response has no tracer list, taking it as empty");
+        }
+        if (!hasUser) {
+            LOG.warning("The current user has no id, so none of the tracers can match");
+        }
+        if (picked != wasPicked) {
+            LOG.info("picked changed from " + wasPicked + " to " + picked);
+        }
+        LOG.fine("Loaded " + tracers.size() + " tracers in " + millis + " ms, picked=" + picked);
     }
 
     /**
@@ -75,6 +118,7 @@
     public void show(boolean searchable, boolean withPool, BaseActivity activity, OnTracerPicked listener) {
         load(activity, ok -> {
             if (!ok) {
+                LOG.info("Not showing the tracer picker, as the load failed");
                 return;
             }
             List<EnrollSelectDialog.SelectItem> items = new ArrayList<>();
@@ -84,10 +128,14 @@
             for (SIntendTracers.SIntendTracer tracer : tracers) {
                 items.add(new EnrollSelectDialog.SelectItem(tracer.tracerId, tracer.tracerName));
             }
+            LOG.log(items.isEmpty() ? Level.WARNING : Level.FINE, "Showing the tracer picker with " + items.size()
+                    + " choices, withPool=" + withPool + ", searchable=" + searchable);
             EnrollSelectDialog dialog = new EnrollSelectDialog(activity, h.c(R.string.title_xzgjr), searchable,
                     (lastDialog, item) -> {
                         if (listener != null) {
                             listener.onPicked(item);
+                        } else {
+                            LOG.warning("A choice was made in the tracer picker, but there is no listener to tell");
                         }
                     });
             dialog.setItems(items);
